Once a Gson-read activity-details object is in hand, nothing reports whether it can actually be read row by row. The JSON may flag details as available yet carry a null descriptor list, a null row list, or null entries. Callers then fail later with a bare NullPointerException, or skip the data silently. I want an explicit check that names the activity and the exact problem.

This class is a plain Gson holder. The two lists start as empty ArrayLists, but Gson replaces a field with null when the JSON carries an explicit null. It also keeps null elements inside an array such as [ {...}, null ]. Nothing in the class notices either case. The table helpers work around it in different ways. The points helper checks isDetailsAvailable and both lists for null, then quietly does nothing if any check fails. The measure helper checks isDetailsAvailable and only the descriptor list. Neither can say why the data was unusable. A null element inside activityDetailMetrics would still reach their loops and probably end in a NullPointerException that carries no activity id.

The file's own job is to be read by index: a descriptor's metricsIndex is looked up in each row. So the useful guarantee is that the structure is readable, meaning details are flagged, both lists exist, and no descriptor or row is null. I want one public method that checks exactly that. It should throw IllegalStateException with a message that starts with the activity id and names the first problem, including the position and the list size for null entries. IllegalStateException fits because the problem lies in the object's parsed state, not in an argument. The method is opt-in, so every existing getter, setter and caller keeps its behaviour.

The code suggests two other approaches, and I reject both. Guarding the setters against null would change what callers get back. It would also contradict the documented pass-through-by-reference contract, and it would not catch nulls that Gson writes straight into the fields. Comparing measurementCount and metricsCount to the list sizes is tempting, since the comment on the counts says nothing checks them. But the field names do not settle which count belongs to which list, and a wrong pairing would reject good data. The counts therefore stay unchecked. I extend that comment so it says the new check covers the lists, not the counts, which keeps the comment true.

Take an example: activityId 42, detailsAvailable true, and "activityDetailMetrics": null. Today getActivityDetailMetrics returns null, and the points helper silently skips the insert. With the check, the caller gets "Activity 42: activityDetailMetrics is missing". Now take two rows where the second is null. Today a loop over the rows gets null at index 1. The check reports "Activity 42: detail row 1 of 2 is null". When detailsAvailable is false, the check says "Activity 42: details are not available" before looking at the lists, which may legitimately be empty in that case.

Tests should pin each message in turn. They should cover the false flag, each list set to null through its setter, a null descriptor and a null row at a known index, and one well-formed object with empty or populated lists that passes without throwing. They should also confirm that the order of the checks decides which message appears first.

@@ -21,6 +21,7 @@
     private long activityId;
     /**
      * Counts are stored as reported; nothing here checks them against the sizes of the two lists.
+     * validateDetails checks the lists themselves, not these counts.
      */
     @Expose
     private long measurementCount;
@@ -103,4 +104,34 @@
     public void setMetricsCount(long metricsCount) {
         this.metricsCount = metricsCount;
     }
+
+    /**
+     * Checks that the parsed details can be read row by row: details must be flagged as available,
+     * both lists must be present and no descriptor or row may be null.
+     *
+     * @throws IllegalStateException naming the activity and the first problem found
+     */
+    public void validateDetails() {
+        if (!detailsAvailable) {
+            throw new IllegalStateException("Activity " + activityId + ": details are not available");
+        }
+        if (metricDescriptors == null) {
+            throw new IllegalStateException("Activity " + activityId + ": metricDescriptors is missing");
+        }
+        if (activityDetailMetrics == null) {
+            throw new IllegalStateException("Activity " + activityId + ": activityDetailMetrics is missing");
+        }
+        for (int i = 0; i < metricDescriptors.size(); i++) {
+            if (metricDescriptors.get(i) == null) {
+                throw new IllegalStateException("Activity " + activityId + ": metric descriptor " + i + " of "
+                        + metricDescriptors.size() + " is null");
+            }
+        }
+        for (int i = 0; i < activityDetailMetrics.size(); i++) {
+            if (activityDetailMetrics.get(i) == null) {
+                throw new IllegalStateException("Activity " + activityId + ": detail row " + i + " of "
+                        + activityDetailMetrics.size() + " is null");
+            }
+        }
+    }
 }
